A running speed timer resets the moment one GPS sample reads at or under the lower reset speed. GPS speed is noisy, so a single low reading during a sustained run wipes minutes of accumulated time, and the next high reading starts counting again from zero. The reset should only take effect once speed has stayed low for a few seconds of fresh, unbroken samples. Any reading back above the reset speed should cancel the pending reset. The snapshot should also report when a reset is pending, so the display can show that the timer is about to clear.

Today `sample` decides resets in one line. If the rounded corrected speed `shown` is at or under `lowerTenths`, it sets `start = -1` and clears `uncertain` straight away. The hysteresis between `upperTenths` and `lowerTenths` only guards against speed sitting near one threshold. It does nothing against a single outlier reading, and phone GPS produces those routinely. One bad fix during a long run at speed throws away the whole elapsed time. The next good fix above the upper speed then restarts the timer at its own timestamp, so the user sees the count drop back to zero for no real reason.

What I want is a hold on the reset: the timer resets only after speed has stayed at or under the reset speed for a fixed span, measured between sample timestamps. I will add a public constant `RESET_HOLD_MS` of 3 000 ms next to `STALE_MS`. It must be shorter than `STALE_MS` (4 000) so that two fresh samples can span it. I will also add a private field `below`, which holds the timestamp of the first sample in the current unbroken run of low readings and is -1 when no such run exists.

I considered making the hold a fourth configurable setting. That would mean changing `configure`, which callers use with exactly four arguments, one of them only to validate user input. It would also touch whatever settings storage feeds those values. A fixed constant keeps every existing call compiling and leaves the stored settings alone. I also considered requiring a count of consecutive low samples rather than a duration. A count depends on the GPS update rate, and the rest of this class already reasons in milliseconds of the shared monotonic clock, so a duration fits better.

The new low branch works like this. When the timer is not running, nothing needs holding, so it keeps clearing `uncertain` and leaves `below` at -1. When the timer is running, it sets `below` to the sample's timestamp if no run is in progress or if this sample is a gap. It then resets only when `timestamp - below >= RESET_HOLD_MS`. Any sample with `shown` above `lowerTenths` clears `below` and so cancels the pending reset. The start check keeps its current form, `shown >= upperTenths && start < 0`, so a high reading during a pending reset never restarts the timer; it only keeps it alive.

Gaps need care. Across a gap I cannot know whether speed rose in between, so a gap restarts the low run at the gap sample instead of letting it complete early. The existing `gap && start >= 0` rule already marks the timer uncertain in that case. A confirmed reset still clears `uncertain` exactly as today. `invalidate` and the calibration-change branch of `configure` both set `last = -1`, so the next sample is already a gap. I will also clear `below` in both places so the state and the snapshot agree immediately, not one sample later.

For reporting, `Snapshot` gains a public `resetPending` flag. Its constructor is package-private, so only code in its package can build snapshots, and adding a parameter breaks no caller outside it. `snapshot` reports pending only when the timer is active, `below` is set, and GPS is fresh. A stale reading means the next sample will be a gap and restart the hold, so calling the reset pending then would mislead. Elapsed time keeps counting during the hold; the run is not over until the reset is confirmed. The header comment changes to describe the hold and the new flag. The comment about 95.7 km/h neither starting nor resetting the timer stays true.

A worked example, with the defaults and offset 0 and the timer running since t = 0. A sample of 94.0 at t = 10 000 gives `shown` 940. Today that resets at once: `start` becomes -1, and the next sample of 97.0 at t = 11 000 restarts the timer at 11 000, so elapsed reads 0. With the hold, the 94.0 sample sets `below` to 10 000. Since 10 000 − 10 000 = 0 is under 3 000, the timer keeps running and the snapshot shows `resetPending`. The 97.0 sample at t = 11 000 clears `below`, and elapsed at 11 000 is 11 000. If low samples instead arrive at 10 000, 11 000, 12 000 and 13 000, the last one gives 3 000 ≥ 3 000 and the timer resets.

The existing job-test sequence behaves the same. A low sample with the timer idle still just clears state. A high sample still starts the timer. The repeated timestamp is still rejected by the watermark before any of this runs. The one deliberate behavioural difference is the delayed reset itself, and any test that expects a single low sample to stop a running timer has to change. This is probably only in tests of this class, which still have to be checked.

Tests should pin down several things. A single low sample leaves `active` true and sets `resetPending`. A high sample in between cancels the hold without moving `start`. The reset happens at exactly `RESET_HOLD_MS` and not before. A gap in the middle of the low run restarts the hold. `invalidate` and a calibration change clear the pending state. An idle timer given a low sample still reports neither active nor pending.

@@ -1,7 +1,9 @@
 /*
  * Times how long speed stays above a threshold, using GPS samples and hysteresis between an upper
- * start speed and a lower reset speed, both in tenths of km/h. sample drives the start and reset,
- * and snapshot reports elapsed and remaining time against the limit. configure and invalidate mark
+ * start speed and a lower reset speed, both in tenths of km/h. sample drives the start and reset;
+ * a running timer resets only after speed stays at or under the reset speed for RESET_HOLD_MS across
+ * fresh samples, so one noisy low reading does not wipe it. snapshot reports elapsed and remaining
+ * time against the limit and whether a reset is pending. configure and invalidate mark
  * a running timer uncertain when continuity is lost. Timestamps and now must share one millisecond
  * clock, because elapsed is now minus a sample timestamp.
  */
@@ -9,11 +11,17 @@
 
 public final class SpeedTimer {
   public static final long STALE_MS = 4_000;
+  /**
+   * How long speed must stay at or under the reset speed, between fresh samples, before a running
+   * timer resets. Shorter than STALE_MS so that two fresh samples can span it.
+   */
+  public static final long RESET_HOLD_MS = 3_000;
 
   /**
-   * -1 means none; watermark only grows and holds the newest accepted or invalidated time.
+   * -1 means none; watermark only grows and holds the newest accepted or invalidated time; below is
+   * the timestamp of the first sample in the current unbroken run at or under the reset speed.
    */
-  private long last = -1, start = -1, watermark = -1;
+  private long last = -1, start = -1, watermark = -1, below = -1;
   private double gps;
   private int offsetTenths, upperTenths = 960, lowerTenths = 950;
   private long limitMs = 180_000;
@@ -24,6 +32,7 @@
     if (offset != offsetTenths || upper != upperTenths || lower != lowerTenths) {
       if (start >= 0) uncertain = true;
       last = -1; // changed calibration: the next sample counts as a gap
+      below = -1;
     }
     offsetTenths = offset; upperTenths = upper; lowerTenths = lower; limitMs = seconds * 1000L;
   }
@@ -37,6 +46,7 @@
   public synchronized void invalidate() {
     if (start >= 0) uncertain = true;
     last = -1;
+    below = -1;
   }
 
   /** Raises the invalidation watermark so samples at or before it are rejected. */
@@ -56,15 +66,23 @@
     long shown = Math.round(corrected() * 10);
     // With the defaults and offset 5, 95.2 km/h becomes 95.7, shown as 957. That neither starts
     // the timer (below 960) nor resets it (above 950), so the current state holds.
-    if (shown <= lowerTenths) { start = -1; uncertain = false; }
-    else if (shown >= upperTenths && start < 0) { start = timestamp; uncertain = gap; }
+    if (shown <= lowerTenths) {
+      if (start < 0) { uncertain = false; below = -1; }
+      else {
+        if (below < 0 || gap) below = timestamp; // a gap breaks the run of low samples
+        if (timestamp - below >= RESET_HOLD_MS) { start = -1; uncertain = false; below = -1; }
+      }
+    } else {
+      below = -1; // back above the reset speed: a pending reset is cancelled
+      if (shown >= upperTenths && start < 0) { start = timestamp; uncertain = gap; }
+    }
     return true;
   }
 
   public static final class Snapshot {
-    public final boolean gpsValid, active, uncertain; public final double gps, corrected; public final long elapsedMs, remainingMs, limitMs;
-    Snapshot(boolean gpsValid, boolean active, boolean uncertain, double gps, double corrected, long elapsedMs, long remainingMs, long limitMs) {
-      this.gpsValid = gpsValid; this.active = active; this.uncertain = uncertain; this.gps = gps; this.corrected = corrected;
+    public final boolean gpsValid, active, uncertain, resetPending; public final double gps, corrected; public final long elapsedMs, remainingMs, limitMs;
+    Snapshot(boolean gpsValid, boolean active, boolean uncertain, boolean resetPending, double gps, double corrected, long elapsedMs, long remainingMs, long limitMs) {
+      this.gpsValid = gpsValid; this.active = active; this.uncertain = uncertain; this.resetPending = resetPending; this.gps = gps; this.corrected = corrected;
       this.elapsedMs = elapsedMs; this.remainingMs = remainingMs; this.limitMs = limitMs;
     }
   }
@@ -75,6 +93,7 @@
   public synchronized Snapshot snapshot(long now) {
     boolean valid = fresh(now); if (!valid && start >= 0) uncertain = true; // stale GPS marks a running timer as uncertain
     long elapsed = start < 0 ? 0 : Math.max(0, now - start); boolean active = start >= 0;
-    return new Snapshot(valid, active, uncertain, gps, Math.round(corrected() * 10) / 10d, elapsed, Math.max(0, limitMs - elapsed), limitMs);
+    boolean pending = active && valid && below >= 0; // a stale reading restarts the hold on the next sample
+    return new Snapshot(valid, active, uncertain, pending, gps, Math.round(corrected() * 10) / 10d, elapsed, Math.max(0, limitMs - elapsed), limitMs);
   }
 }
